A home request handler can serve only one request properly. Its running dispatch id never moves from 0, so when a second request goes out on the same handler, a late answer to the first one cannot be told apart by that id. The retry count and error of the first request also linger, and neither the current dispatch id nor the error code can be read back. Callers should be able to start a new request on an existing handler, with older answers dropped, per-request state cleared and the cached id kept, and to read both values. Handlers used once must behave as before.

RequestHandler describes itself as one home request in flight, and it carries a running dispatch id, a dispatch id, a cached id, a retry counter and an error code. The running id is a private var that starts at 0. getRunningDispatchId only reads it, and its neighbours in the companion offer no way to advance it. The comment on ResponseCallbackBase, however, says that an answer is dropped once the handler's dispatch id or flag has changed. That rule needs an id that changes per request, and today only isDispatchFlag can be changed from outside.

The flag cannot carry the rule alone. It is a Boolean, so switching it for one request and back again for the next gives the value that the first request's callback took, and the old answer counts as current again. It probably also has a meaning of its own for the caller, so using it as a generation marker would be wrong. The running dispatch id is the natural marker, because it is an Int and the callbacks already take it through dispatchIdSupplier.

I therefore want an explicit start operation, startRequest, next to the other static accessors that take a handler. It advances the running id, clears what belongs to the previous request and returns the new id. A plain setter for the running id would be smaller, but each caller would then have to pick a fresh number and remember to reset the retries and the error. Building a new RequestHandler for every request is possible today, but it loses the cached id, which is the one value meant to outlive a failure. It also does nothing about old answers whose suppliers still read the old handler.

What is cleared follows from what each field means. The dispatch id, the retry count and the error code describe one request, so they go back to null, 0 and 0. The cached id stays, since the class comment calls it the id that a request may fall back to, and the new request may fail before it gets an id of its own. isDispatchFlag stays as well, because the caller owns it. RunningDispatchResponseHandler sets HHHomeRepository.requestState.flag to true, and that shared state is not part of a handler, so starting a request leaves it alone.

Clearing the error code and the dispatch id only helps if somebody can see them. Today reportError stores the code in the handler and returns null, and among the companion functions around it there is an accessor for the retry counter but none for the error. The same holds for the dispatch id, where only the cached one has a getter. I add getDispatchId and getErrorCode in the same static style. The error getter returns 0 when nothing has been reported, which fits the convention in the callback comment that errno 0 means success.

Take one handler on which two requests follow each other, with callbacks whose suppliers read that handler. Under the present lines the first callback takes running id 0 and the second one also takes 0, so with an unchanged flag a late answer to the first request matches and is handled as if it were current. With the new lines, startRequest returns 1 before the first callback is created and 2 before the second. When the first answer arrives late, the handler reports 2 while that callback holds 1, so by the documented rule it is dropped. The second callback holds 2 and is still served.

For the state, suppose the first request sets the dispatch id "a1", counts two retries and then reports error 500. At present the counter remains at 2 for whatever goes out next, and 500 stays in a field without a getter. After startRequest, getDispatchId gives null, the counter reads 0 and getErrorCode gives 0, while getDispatchIdCache still gives "a1".

Answers may well arrive on another thread than the one that starts requests. A plain increment of an Int could lose an update, so the running id becomes an AtomicInteger, as the retry counter already is, and getRunningDispatchId keeps returning an Int. The other three fields become volatile, so that a reader sees the latest value. The id advances before anything is cleared, so older answers already stop matching while the reset runs. An answer that has passed its check just before the start can still finish; closing that gap would need a lock around the callbacks, which I do not consider worth it here.

Order matters for callers too. The callback comment says that the id and flag are taken when the request starts, but they are constructor values, so they are really taken when the callback is created. A callback created before startRequest would hold the old id and lose its own answer, so both comments need to say which comes first. A retry of the same request should not go through startRequest, because that would set the counter back to 0 each time and a retry limit would never be reached. After a successful retry, getErrorCode still gives the last code reported for that request, and its comment has to say so.

The no-argument constructor stays, and a handler that never calls startRequest keeps running id 0, so existing callers see the same results. Tests should pin down that a fresh handler reports 0, that two starts return 1 and 2, that the cached id survives while the other state is cleared, and that an answer to a callback created before the second start reaches none of its methods. One more case should check that a callback created after the start is still served.

@@ -23,22 +23,51 @@
     /**
      * One home request in flight: the dispatch id that it runs for, the cached id it may fall
      * back to, its retries and the error it ended with.
+     *
+     * A handler can serve several requests one after another; [startRequest] begins each new one.
+     * A handler that serves a single request works without that call.
      */
     class RequestHandler {
         @Volatile
         var isDispatchFlag = false
-        private var runningDispatchId = 0
+        private val runningDispatchId = AtomicInteger()
+        @Volatile
         private var dispatchId: String? = null
+        @Volatile
         private var dispatchIdCache: String? = null
         private val retryCounter = AtomicInteger()
+        @Volatile
         private var errorCode = 0
 
         companion object {
             @JvmStatic
-            fun getRunningDispatchId(handler: RequestHandler): Int = handler.runningDispatchId
+            fun getRunningDispatchId(handler: RequestHandler): Int = handler.runningDispatchId.get()
+
+            /**
+             * Starts a new request on the handler and returns its running dispatch id. The dispatch
+             * id, the retries and the error of the previous request are cleared. The cached id stays,
+             * since the new request may have to fall back to it, and so does [isDispatchFlag].
+             *
+             * Call it before the callback of the new request is created; answers to callbacks
+             * created earlier are dropped from then on. A retry of the same request must not call
+             * it, as that would reset the retry counter.
+             */
+            @JvmStatic
+            fun startRequest(handler: RequestHandler): Int {
+                // The id goes first, so that older answers no longer match while the rest is cleared.
+                val id = handler.runningDispatchId.incrementAndGet()
+                handler.dispatchId = null
+                handler.retryCounter.set(0)
+                handler.errorCode = 0
+                return id
+            }
 
             @JvmStatic
             fun getDispatchIdCache(handler: RequestHandler): String? = handler.dispatchIdCache
+
+            /** The dispatch id last set for the current request, or null if it has none yet. */
+            @JvmStatic
+            fun getDispatchId(handler: RequestHandler): String? = handler.dispatchId
 
             /** Sets the dispatch id; the id also becomes the cache that a later failure falls back to. */
             @JvmStatic
@@ -52,6 +81,13 @@
             @JvmStatic
             fun getRetryCounter(handler: RequestHandler): AtomicInteger = handler.retryCounter
 
+            /**
+             * The error code last reported for the current request, or 0 if none was reported. A retry
+             * that succeeds does not clear it.
+             */
+            @JvmStatic
+            fun getErrorCode(handler: RequestHandler): Int = handler.errorCode
+
             /** Ends the request with the error code; there is no dispatch id then, so it returns null. */
             @JvmStatic
             fun reportError(handler: RequestHandler, code: Int): String? {
@@ -63,8 +99,9 @@
 
     /**
      * Sorts an answer into success (errno 0), failure (any other errno, or none) and a request that
-     * failed. The handler's dispatch id and flag are taken when the request starts; an answer that
-     * arrives after either has changed belongs to an older request and is dropped.
+     * failed. The handler's dispatch id and flag are taken when the callback is created, so a call to
+     * [RequestHandler.startRequest] has to come before that. An answer that arrives after either has
+     * changed belongs to an older request and is dropped.
      */
     abstract class ResponseCallbackBase<T : BaseNetResponse>(
         private val dispatchIdSupplier: ValueProvider<Int>,
